The drag helper in the test support class does not aim at the cells it is asked for. It works out each cell's centre from the board width divided by the column count, with integer division. It then uses that width-based size for the vertical position as well. So it assumes square cells that start at the board's top-left corner. Where the cells are taller than wide, or offset, a drag to a lower row lands a row or more too high. The drag should hit the centres of the actual cell views. Its move and up events should also come after the down event in time, as a real finger's do.

Today `drag` computes one number, `size`, as `board.getWidth() / board.rows.get(0).size()`. Both operands are ints, so the quotient is truncated before it is widened to float. That one size then serves both axes: x is `(col + 0.5f) * size` and y is `(row + 0.5f) * size`. The helper therefore assumes four things. Every cell is exactly as tall as it is wide. The first cell starts at the board's origin. There is no padding or spacing. The width divides evenly by the column count. Nothing in the helper checks any of that. The tests only pass as long as the layout happens to fit.

The vertical axis is where this goes wrong most easily. Suppose the cells are 77 pixels wide and 90 tall. For row 10 the helper sends y = 10.5 × 77 = 808.5. That lies inside row 8 (720 to 810), not row 10 (900 to 990). A drag asked to end on row 10 would end two rows higher. `dragWord` would then select letters that do not spell the word. The truncation adds a smaller drift to the horizontal axis. With 1080 pixels and 14 columns, `size` becomes 77 instead of about 77.14, and the error grows with the column index. It stays under one cell, but it pushes taps toward the cell edges.

The helper already has the cells themselves. `board.rows` holds the TextViews that `grid` reads letters from. So the honest source for a centre is the cell view. I take its location in the window, subtract the board's own location in the window, and add half the cell's width and height. That gives the centre in the board's coordinate space. This is the space the events need, because `touch` sends them straight to `board.dispatchTouchEvent`. Using window locations on both sides makes the result independent of how the cells are nested. They are probably inside row layouts within the board. With `getLeft`/`getTop` alone, I would only get offsets relative to the immediate parent. I put this in a small private helper next to `touch`, so both ends of the drag go through the same code.

One alternative is to keep the arithmetic and only fix it: float division, plus a separate row height taken from `getHeight() / rows.size()`. That still assumes no padding and no gaps, and it still guesses instead of asking the layout. Reading the cell positions costs a few lines and removes every one of those assumptions.

The second weakness is timing. `touch` passes `downTime` as both the down time and the event time, so DOWN, MOVE and UP all carry the same timestamp. A real drag has increasing event times. Any logic in the board that looks at gesture duration, now or later, would see a drag that takes no time at all. I give `touch` a separate event time and stamp the move and the up at `t + 50` and `t + 100`. The down time stays `t` for all three, as Android expects for one gesture. The sequence stays DOWN, one MOVE to the target, UP, and `idle(0)` still runs afterwards. Whatever the board does with a single move should behave as before, only at the right coordinates.

Now the edge cases. The new helper indexes `board.rows.get(row).get(col)`. A drag to a cell outside the grid would now throw instead of touching empty space. Every caller passes either the result of `find` or cells like 0,0 to 0,1, so all targets are on the board. `getLocationInWindow` and the cell sizes need a laid-out, attached hierarchy. The old code relied on the same thing through `board.getWidth()`, and `start` goes through `setup()`, which probably attaches and lays out the activity. A drag from a cell to itself still produces DOWN, MOVE and UP at one point.

Callers keep the same signatures. `drag(activity, r, c, r, c)` and `dragWord(activity, word)` are unchanged, and `touch` is private. The selection test that drags a word backwards from `cells[2], cells[3]` to `cells[0], cells[1]` benefits the same way, since both ends now come from real cell bounds. A useful test would drag a word whose last letter sits in a low row. The word should then appear in `lblWords`, which fails under the old arithmetic whenever cells are not square.

I also update the comment on `drag` to say where the centres come from, so it describes the new behaviour.

@@ -91,15 +91,17 @@
 	}
 
 	/**
-	 * Drags a finger over the board from the centre of one cell to the centre of another.
+	 * Drags a finger over the board from the centre of one cell to the centre of another,
+	 * taking both centres from where the cells' TextViews really lie on the board.
 	 */
 	static void drag(MainActivity activity, int fromRow, int fromCol, int toRow, int toCol) {
 		ViewSpielfeld board = board(activity);
-		float size = board.getWidth() / board.rows.get(0).size();
+		float[] from = centre(board, fromRow, fromCol);
+		float[] to = centre(board, toRow, toCol);
 		long t = SystemClock.uptimeMillis();
-		touch(board, t, MotionEvent.ACTION_DOWN, (fromCol + 0.5f) * size, (fromRow + 0.5f) * size);
-		touch(board, t, MotionEvent.ACTION_MOVE, (toCol + 0.5f) * size, (toRow + 0.5f) * size);
-		touch(board, t, MotionEvent.ACTION_UP, (toCol + 0.5f) * size, (toRow + 0.5f) * size);
+		touch(board, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(board, t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(board, t, t + 100, MotionEvent.ACTION_UP, to[0], to[1]);
 		idle(0);
 	}
 
@@ -108,8 +110,22 @@
 		drag(activity, cells[0], cells[1], cells[2], cells[3]);
 	}
 
-	private static void touch(View board, long downTime, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+	/**
+	 * Returns {x, y} of the centre of a cell in the board's own coordinates, where dispatchTouchEvent expects them.
+	 */
+	private static float[] centre(ViewSpielfeld board, int row, int col) {
+		TextView cell = board.rows.get(row).get(col);
+		int[] boardAt = new int[2];
+		int[] cellAt = new int[2];
+		board.getLocationInWindow(boardAt);
+		cell.getLocationInWindow(cellAt);
+		return new float[]{
+			cellAt[0] - boardAt[0] + cell.getWidth() / 2f,
+			cellAt[1] - boardAt[1] + cell.getHeight() / 2f};
+	}
+
+	private static void touch(View board, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		board.dispatchTouchEvent(event);
 		event.recycle();
 	}
